The supply, transfer and extract columns of the ventilation results table each decide their cell colour the same way: OK, NOK and NOK-with-derogation get their own colour and a bold font, anything else keeps the default look. Each also digs the per-flow outcome out of the requirement's fine with the same double cast. That logic is copied three times, so a change to the colour rules or to how the outcome is reached has to be made identically in three places. Consolidate it so each flow column states only which flow it shows, with no visible change to the table.

The three flow renderers in getColumnRenderer, for indexes 1, 2 and 3, are anonymous DefaultTableCellRenderer subclasses that all follow one recipe. Each casts the cell value to VENTILATION. Each reaches the per-flow outcome by casting ventilation.getFine() to AbstractFine, calling getResult() and casting that to VentilationExigenceResult. Each then reads one RESULT and runs the same three-branch if/else chain. That chain sets the foreground to PebColor.EXIGENCE_OK, EXIGENCE_NOK or EXIGENCE_NOK_WITH_DEROGATION and derives a bold font. The only things that really differ between the columns are which getter supplies the number, which RESULT getter is read, which error description becomes the tooltip, and whether the "/" placeholder applies.

The cause of the awkwardness is plain copy and paste. The colour chain is about fifteen lines and appears three times, with the bold line repeated inside every branch. The cast chain that reaches the VentilationExigenceResult also appears three times in identical form. Its assumption, that the fine is an AbstractFine whose result is a VentilationExigenceResult, is documented only above the supply copy. The extract copy also differs slightly in layout, with setText and the RESULT read squeezed together, and that makes the three look less alike than they are. If someone adds a colour for another outcome, or the way the outcome is stored moves, all three copies must change in step. Nothing in the code forces that.

I plan two small private static helpers on the adapter, next to getColumnRenderer. The first, getVentilationResult, takes a VENTILATION and returns the VentilationExigenceResult reached through its fine. The double cast and its comment then live in one place. The second, applyFlowResultStyle, takes the label and a RESULT and applies the colour and bold font. Anonymous inner classes can call private static members of the enclosing class directly. Each renderer keeps its own structure and calls these two helpers.

Inside applyFlowResultStyle I keep the three comparisons exactly as they are: res == OK, res == NOK and res == NOK_WITH_DEROGATION, each calling l.setForeground with the same PebColor constant's getColor(). The final else returns early. The bold font is derived once after the chain instead of once per branch. That keeps the rule that any other outcome leaves the label untouched, neither coloured nor bold. I deliberately keep the setForeground calls inside the branches rather than storing a colour in a local variable. That way the helper depends on nothing about PebColor beyond what the file already calls.

The code itself suggests a bigger alternative: one reusable renderer class parameterised by the flow, used for all three columns. I am not going that way. Supply has no "/" placeholder branch while transfer and extract do, and the three columns read different value, result and description getters. A shared class would need three function parameters plus a flag, which hides more than it saves in a file this size. The renderers themselves are short once the chain is gone. I also leave the right alignment, setOpaque and background lines in each renderer. The configuration and result renderers set the same background in their own way, and folding only the flow columns into a helper would not make the file more uniform.

The supply renderer keeps its order. It fetches the result, sets the text from getSupply rounded with VENTILATION.getRoundingScale(), styles the label, sets the tooltip from getSupplyErrorDesc and then aligns and paints the background. The comment about which outcomes get colour stays above the call, because that is where a reader of the supply column looks for it. The comment about the fine cast moves onto getVentilationResult, and the supply comment now just says the outcome is reached through the fine, as for the other two flows.

In the transfer and extract renderers the "/" branch is untouched. When AbstractElementUtil.isAllVentilationOpeningsActive returns false, the text is "/" and the fine is never consulted. Inside the else branch, both renderers fetch the result through the helper, set the text from getTransfered or getExtract, apply the style from getResultTransfer or getResultExtract, and keep their existing setToolTipText line. Transfer used to read its RESULT before setting the text, and now reads it as it styles. Both are plain getters on objects the renderer does not modify, so the order has no visible effect.

Take a supply cell whose VentilationExigenceResult reports NOK, in an unselected row. Today the label gets the text from formatDouble, the EXIGENCE_NOK colour and a bold font, the supply error description as tooltip, right alignment and TABLE_BCKG as background. After the change the same label gets the same text and the same colour through applyFlowResultStyle's second branch, then the same bold font, tooltip, alignment and background. Now take a transfer cell whose outcome is NOT_APPLICABLE while all openings are active. Today none of the three branches match, so the foreground and font stay as UITools.createTableCellRenderer left them, while the tooltip, text, alignment and background are still set. After the change the helper hits its final else and returns before touching the font, so the result is identical.

The edge cases are the ones the present code already has, and I keep them as they are rather than guarding against them, since this is a refactor. A null fine, a fine that is not an AbstractFine, or a result that is not a VentilationExigenceResult still fails with the same exception as before. It now fails inside getVentilationResult rather than in the renderer body. A null RESULT matches no branch and leaves the default look, as before. The index 5 and index 6 renderers, the column widths and init are not involved.

Nothing outside the adapter needs to change. The helpers are private, the public constructors and overrides keep their signatures, and FZ_SpacesTablePanel, which builds the adapter with new ExigenceResultAdapterVentilation(element), gets the same renderers for the same indexes. The imports already cover VentilationExigenceResult, AbstractFine, PebColor, Font and JLabel, so no new import is needed.

A test should pin down the styling contract per column. For each of the three flow renderers and each of OK, NOK and NOK_WITH_DEROGATION, the returned label's foreground should equal the matching PebColor constant's getColor() and its font should be bold. For NOT_APPLICABLE the foreground and font should match a freshly created cell label. For transfer and extract with inactive openings, the text should be "/", with no tooltip. The tooltip should be the matching error description when the openings are active. The same expectations hold against the current code, which is what makes them a good guard for this change.

Once this is done, the only per-column knowledge left in each flow renderer is which value, which outcome and which description it shows, and whether the "/" placeholder applies. A future change to the colour scheme, such as adding a colour for a risk outcome, then touches one method. It also applies to all three flows at once instead of risking one column falling out of step.

@@ -107,34 +107,17 @@
 
                     VENTILATION ventilation = (VENTILATION) value;
 
-                    // The flow outcome is reached through the fine. This assumes the fine is an
-                    // AbstractFine whose result is a VentilationExigenceResult.
-                    VentilationExigenceResult result = (VentilationExigenceResult) ((AbstractFine) ventilation.getFine()).getResult();
+                    // The flow outcome is reached through the fine, as for transfer and extract.
+                    VentilationExigenceResult result = getVentilationResult(ventilation);
 
                     // Supply is rounded with the scale VENTILATION defines, the same scale used
                     // for the transfer and extract columns.
                     l.setText(formatDouble(ventilation.getSupply(), VENTILATION.getRoundingScale(), 3));
 
 
-                    ExigenceResult.RESULT res= result.getResultSupply();
-
                     // Only OK, NOK and NOK_WITH_DEROGATION get a colour and bold font. Any other
                     // outcome keeps the label's default look.
-                    if(res == ExigenceResult.RESULT.OK)
-                    {
-                        l.setForeground(PebColor.EXIGENCE_OK.getColor());
-                        l.setFont(l.getFont().deriveFont(Font.BOLD));
-                    }
-                    else if(res == ExigenceResult.RESULT.NOK)
-                    {
-                        l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-                        l.setFont(l.getFont().deriveFont(Font.BOLD));
-                    }
-                    else if(res == ExigenceResult.RESULT.NOK_WITH_DEROGATION)
-                    {
-                        l.setForeground(PebColor.EXIGENCE_NOK_WITH_DEROGATION.getColor());
-                        l.setFont(l.getFont().deriveFont(Font.BOLD));
-                    }
+                    applyFlowResultStyle(l, result.getResultSupply());
 
                     // The tooltip explains the supply outcome using the description stored in the
                     // result.
@@ -168,27 +151,11 @@
                     }
                     else
                     {
-                        VentilationExigenceResult result = (VentilationExigenceResult) ((AbstractFine) ventilation.getFine()).getResult();
-
-                        ExigenceResult.RESULT res= result.getResultTransfer();
+                        VentilationExigenceResult result = getVentilationResult(ventilation);
 
                         l.setText(formatDouble(ventilation.getTransfered(), VENTILATION.getRoundingScale(), 3));
 
-                        if(res == ExigenceResult.RESULT.OK)
-                        {
-                            l.setForeground(PebColor.EXIGENCE_OK.getColor());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                        }
-                        else if(res == ExigenceResult.RESULT.NOK)
-                        {
-                            l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                        }
-                        else if(res == ExigenceResult.RESULT.NOK_WITH_DEROGATION)
-                        {
-                            l.setForeground(PebColor.EXIGENCE_NOK_WITH_DEROGATION.getColor());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                        }
+                        applyFlowResultStyle(l, result.getResultTransfer());
 
                         l.setToolTipText(result.getTransferErrorDesc());
                     }
@@ -217,25 +184,10 @@
                     }
                     else
                     {
-                        VentilationExigenceResult result = (VentilationExigenceResult) ((AbstractFine) ventilation.getFine()).getResult();
+                        VentilationExigenceResult result = getVentilationResult(ventilation);
 
                         l.setText(formatDouble(ventilation.getExtract(), VENTILATION.getRoundingScale(), 3));
-                        ExigenceResult.RESULT res= result.getResultExtract();
-                        if(res == ExigenceResult.RESULT.OK)
-                        {
-                            l.setForeground(PebColor.EXIGENCE_OK.getColor());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                        }
-                        else if(res == ExigenceResult.RESULT.NOK)
-                        {
-                            l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                        }
-                        else if(res == ExigenceResult.RESULT.NOK_WITH_DEROGATION)
-                        {
-                            l.setForeground(PebColor.EXIGENCE_NOK_WITH_DEROGATION.getColor());
-                            l.setFont(l.getFont().deriveFont(Font.BOLD));
-                        }
+                        applyFlowResultStyle(l, result.getResultExtract());
 
                         l.setToolTipText(result.getExtractErrorDesc());
                     }
@@ -326,6 +278,34 @@
         return super.getColumnRenderer(index);
     }
 
+    // The per-flow outcomes are reached through the fine. This assumes the fine is an
+    // AbstractFine whose result is a VentilationExigenceResult.
+    private static VentilationExigenceResult getVentilationResult(VENTILATION ventilation) {
+        return (VentilationExigenceResult) ((AbstractFine) ventilation.getFine()).getResult();
+    }
+
+    // Colours a flow cell from its outcome. Only OK, NOK and NOK_WITH_DEROGATION get a colour and
+    // bold font. Any other outcome keeps the label's default look.
+    private static void applyFlowResultStyle(JLabel l, ExigenceResult.RESULT res) {
+        if(res == ExigenceResult.RESULT.OK)
+        {
+            l.setForeground(PebColor.EXIGENCE_OK.getColor());
+        }
+        else if(res == ExigenceResult.RESULT.NOK)
+        {
+            l.setForeground(PebColor.EXIGENCE_NOK.getColor());
+        }
+        else if(res == ExigenceResult.RESULT.NOK_WITH_DEROGATION)
+        {
+            l.setForeground(PebColor.EXIGENCE_NOK_WITH_DEROGATION.getColor());
+        }
+        else
+        {
+            return;
+        }
+        l.setFont(l.getFont().deriveFont(Font.BOLD));
+    }
+
     @Override
     public boolean isShowTableHeader() {
         return true;
